Shop entries carry their x and y coordinates as plain text, and nothing on the entry turns them into numbers. Every screen that wants a position has to parse the strings itself. Each one also has to cope on its own with a value that is missing, blank, padded with spaces or not numeric, and a bare parse throws on those. The entry should offer the coordinates as numbers, with a bad value reported as absent rather than thrown. It should also say whether both coordinates are usable. The text values and the existing accessors must stay exactly as they are.

The bean stores xCoordinate and yCoordinate as String fields. The comment on them says outright that parsing is left to the caller. Each field is reachable through two getter spellings, getXCoordinate and getxCoordinate, both returning the raw text. Two setter spellings write the same field, and the comment on setyCoordinate notes that nothing checks the value parses as a number. So the entry can hold an empty string, whitespace, or something like "abc", and hand it out unchanged. Any caller that wants a number has to write its own Double.parseDouble, its own null check and its own catch. If one of them forgets, a malformed coordinate from the server becomes a NumberFormatException in the UI.

The wanted behaviour is a numeric view of each coordinate that never throws, plus one yes/no answer for "is there a usable position here". The entry is the natural owner of that rule, because it is where the text lives. Putting the rule here means every screen gets the same answer for the same input.

I keep the fields as Strings and leave all four getters and four setters untouched. Changing the field type would change what getXCoordinate returns, and it would likely change how the JSON mapping fills the bean. That mapping is a format the server relies on, so it must not move. The numeric view sits alongside the text and is recomputed on each call. The bean holds no second copy, so whichever setter ran last is still the single source of truth.

Naming matters more here than it first looks. The comment on getXCoordinate already explains how the JavaBeans Introspector turns getter names into property names. That care was probably taken because a JSON library walks the getters. If I named the new methods getXCoordinateValue or isLocated, a getter-based serializer would probably start emitting extra properties, and a getter-based deserializer might expect them. So I use parseXCoordinate, parseYCoordinate and hasCoordinates. None of them starts with get or is, so none of them forms a bean property, and the bean's serialized shape stays what it is today.

For the return type, I choose a boxed Double with null meaning "not usable". A primitive double with NaN as a sentinel is the other option. I prefer null because a caller that forgets to check gets an obvious failure on unboxing rather than a silent NaN that spreads through distance arithmetic. Null also matches how the String fields already express "unset". hasCoordinates is then just both parses being non-null. That gives list screens a cheap guard before they try to place or measure anything.

The parsing rule lives in one private static helper shared by both coordinates, so x and y cannot drift apart. It returns null for a null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. The NumberFormatException is caught inside the helper and never escapes. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a position, and letting them through would defeat hasCoordinates.

Take an entry whose xCoordinate is " 121.47 " and whose yCoordinate is "31.23". Today getXCoordinate gives " 121.47 ", and a caller parsing it gets 121.47 only because Double.parseDouble happens to tolerate surrounding whitespace. With the new methods, parseXCoordinate gives 121.47, parseYCoordinate gives 31.23 and hasCoordinates gives true. Both getter spellings still return " 121.47 " with its spaces, since the stored text is not rewritten.

Now take an xCoordinate of "" and a yCoordinate of "abc". Today a caller doing Double.parseDouble(getXCoordinate()) throws NumberFormatException with the message "empty String". Parsing the y value throws as well. Under the new methods both parse calls return null and hasCoordinates returns false, with nothing thrown. An xCoordinate of "NaN" also yields null, where a bare parse would have produced NaN.

The setter pairing carries through naturally. After setXCoordinate("1") followed by setxCoordinate("2"), parseXCoordinate returns 2.0, because it reads the one field that the last setter wrote. I do not validate in the setters. A setter that rejected bad text would change what callers and the JSON mapping can store today, and that is outside what is asked. The comment on setyCoordinate should say that validation happens on read instead.

One quirk I accept: Double.parseDouble also takes forms such as "1d" or hexadecimal floating literals. I do not add a stricter grammar. The helper's job is to avoid throwing and to reject non-finite values, not to police the server's number format. A stricter rule would be a separate decision. The distance field stays an int that is not derived from the coordinates, and its comment remains true, so I leave it alone.

Some comments become false and need mending. The field comment that says parsing is left to the caller no longer holds. I reword it to say the text is kept as received and that the parse methods give the numeric view. The class header gains a sentence noting the numeric view and why it uses non-property names. The note on setyCoordinate gains the point about reads. The comments on the two getter spellings and on setXCoordinate stay accurate as they are.

A test should pin down the null cases: null text, empty text, whitespace-only text, "abc", "NaN" and "Infinity". It should check that trimmed numeric text parses to the expected double. It should check that hasCoordinates is true only when both sides parse. It should check that the last setter wins for the parsed value just as it does for the text. Finally, it should confirm that the bean still serializes with the same property names as before, so that no new key appears in its JSON.

@@ -2,7 +2,8 @@
  * Describes one shop entry as a mutable bean with the same flat fields as ShopGetResponse, but
  * without the image or time lists. Each coordinate field has two getter spellings and two setter
  * spellings, all reading or writing the one underlying field. The stored value is therefore
- * whatever the last setter called wrote.
+ * whatever the last setter called wrote. Numeric views of the coordinates are offered under names
+ * that do not start with get or is, so they form no extra JavaBeans property.
  */
 package cn.com.zenredex.api.response;
 
@@ -25,7 +26,8 @@
     private String address;
     private String remark;
     /**
-     * The coordinates are text, so parsing them is left to the caller.
+     * The coordinates are kept as text exactly as received. parseXCoordinate and parseYCoordinate
+     * give them as numbers, and hasCoordinates tells whether both are usable.
      */
     private String xCoordinate;
     private String yCoordinate;
@@ -130,6 +132,29 @@
         return yCoordinate;
     }
 
+    /**
+     * Returns the x coordinate as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double parseXCoordinate() {
+        return parseCoordinate(xCoordinate);
+    }
+
+    /**
+     * Returns the y coordinate as a number under the same rules as parseXCoordinate.
+     */
+    public Double parseYCoordinate() {
+        return parseCoordinate(yCoordinate);
+    }
+
+    /**
+     * Reports whether both coordinates parse to finite numbers, so a caller can tell a usable
+     * position from a missing or malformed one without catching exceptions.
+     */
+    public boolean hasCoordinates() {
+        return parseXCoordinate() != null && parseYCoordinate() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,9 +243,34 @@
     }
 
     /**
-     * Nothing here checks that the value parses as a number.
+     * Nothing here checks that the value parses as a number. The check happens on read:
+     * parseYCoordinate returns null for text that does not parse.
      */
     public void setyCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
+
+    /**
+     * Parses one coordinate text. Returns null instead of throwing, because the value arrives as
+     * text and may be empty or malformed. NaN and infinite values are treated as unusable.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
